Setting up our generated backgrounds costs more than it should, and so does drawing them. Pressed and focused always look the same, yet each gets its own identical shape, and the radio variant built from resources fetches its checked image three times. Shapes whose corners all match are also set up like shapes with four different corners, which is the slower form to draw. Screens with many such buttons pay for this on every bind and redraw. Please cut the waste. Colours, strokes, corner shapes and state priority must stay as they are; states that look alike need not have separate drawable objects.

There are two separate costs here, one when a background is built and one each time it is drawn. On the build side, the RADIO case calls creatGradientDraw with color[2] and strokeColor[2] twice in a row, once for pressed and once for focused, with the same stroke width and radii. BUTTON does the same with index 1. getRadioDraw goes further and calls getDrawable(checked) three times, for checked, pressed and focused.

On the draw side, setDrawableAttrs always calls setCornerRadii with the eight-value array. GradientDrawable treats that as the general case: it builds a Path for the rounded rectangle and draws fill and stroke through it. With setCornerRadius it draws a round rect directly, which the hardware renderer handles more cheaply. Equal corners are probably the usual input, since callers pass a single number such as 4 along with BUTTON or RADIO. That number most likely arrives here as eight equal values, though the overload that expands it is worth checking.

For the build cost I let one drawable stand behind both pressed and focused. A StateListDrawable shows one entry at a time, and all its children have the same owner as callback, so registering an instance under two state sets is safe. When the selection moves from pressed to focused, the container hides the outgoing child and then shows the incoming one, so a shared child ends up visible. A small helper, addActiveStates, adds the two entries in the present order, and all three places can use it. The comment in creatGradientDraw promises a separate drawable per state, and the class header says much the same, so both have to be reworded.

In getRadioDraw I could go further and drop the pressed and focused entries. The checked and unchecked entries come first and between them match every state set, and the first match wins, so the later two are never selected. But removing them changes the number of states in the returned drawable and settles a question about intended priority that does not belong in a performance change. Sharing the checked drawable removes the repeated fetching and leaves the entries and their order alone. I also considered a static cache of finished shapes, but these drawables carry bounds and visibility and belong to a view, so sharing them between views would be wrong.

For the draw cost I make the choice in setDrawableAttrs, where the eight values are already at hand, rather than adding a separate route for single-radius callers. That way a four-corner request whose values happen to match benefits too. The check compares each entry with the first and stops at the first difference, which is negligible beside constructing a drawable. The comparison can be exact: equal input values give equal floats, and a near miss simply takes the array route as it does today.

Take a BUTTON background with eight radii of 4. Today it creates three GradientDrawables, for pressed, focused and enabled, each given the array and so drawn through a path. Afterwards it creates two, each given setCornerRadius(4). RADIO goes from four shapes to three. With radii 8, 8, 8, 8, 0, 0, 0, 0 the fifth value differs from the first, so setCornerRadii still receives the full array and only the sharing applies.

A radius of zero goes through setCornerRadius(0) and yields a plain rectangle, the same shape as eight zeros. A radius larger than half the view is limited by the platform in both forms and gives the same rounded ends. Anti-aliased edge pixels could differ very slightly between the two drawing routes, which I accept. Code that reads the corner array back from one of these shapes on newer platform versions would get null for equal corners; I doubt anyone does so, but it should be checked. Likewise, mutating the focused child now also affects the pressed one.

A test should set a BUTTON background, select pressed and then focused, and check that both give the same child with the pressed colour, and that enabled alone gives a different one. It should cover equal and unequal corners, including a case where only the last corner differs, so that the uniform check cannot stop early. For getRadioDraw, checked and unchecked should still resolve to their own resources.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawable backgrounds from rounded GradientDrawables and sets them on views. Each
  * addCusBack overload turns its radius input into the 8-value corner array. getStateListDrawable
- * and addStateList then add one GradientDrawable per view state for the chosen BackType, and
+ * and addStateList then add the GradientDrawables for the chosen BackType, one of them shared by
+ * the pressed and focused states where the type has them, and
  * setBackgroundCompat applies the result. getRadioDraw does the same state mapping with drawable
  * resources instead of generated shapes.
  */
@@ -36,7 +37,8 @@
      */
     private static GradientDrawable creatGradientDraw(int color, int strokeColor,
                                                       int strokeWidth, float[] radius) {
-        // Each state gets its own new drawable, so the states share no mutable shape.
+        // Every call builds a new drawable. Only the pressed and focused states share one, see
+        // addActiveStates.
         GradientDrawable drawable = new GradientDrawable();
         setDrawableAttrs(drawable, color, strokeColor, strokeWidth, radius);//创建
         return drawable;
@@ -51,8 +53,32 @@
         // The stroke width is in pixels.
         draw.setStroke(strokeWidth, strokeColor);
         // The 8 values are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners.
-        draw.setCornerRadii(radius);
+        // corners. If all are equal, a single radius gives the same shape and is drawn directly as
+        // a round rect, while the array form is drawn through a path.
+        if (isUniform(radius))
+            draw.setCornerRadius(radius[0]);
+        else
+            draw.setCornerRadii(radius);
+    }
+
+    /**
+     * 判断所有圆角是否相同
+     */
+    private static boolean isUniform(float[] radius) {
+        for (int i = 1; i < radius.length; i++) {
+            if (radius[i] != radius[0])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按下和获得焦点状态共用同一个drawable
+     */
+    private static void addActiveStates(StateListDrawable draw, Drawable active) {
+        // Only one entry is shown at a time, so both can hold the same instance.
+        draw.addState(new int[]{android.R.attr.state_pressed}, active);
+        draw.addState(new int[]{android.R.attr.state_focused}, active);
     }
 
     /**
@@ -70,17 +96,13 @@
                         creatGradientDraw(color[1], strokeColor[1], strokeWidth, radius));
                 backgoundDraw.addState(new int[]{-android.R.attr.state_checked},
                         creatGradientDraw(color[0], strokeColor[0], strokeWidth, radius));
-                backgoundDraw.addState(new int[]{android.R.attr.state_pressed},
-                        creatGradientDraw(color[2], strokeColor[2], strokeWidth, radius));
-                backgoundDraw.addState(new int[]{android.R.attr.state_focused},
+                addActiveStates(backgoundDraw,
                         creatGradientDraw(color[2], strokeColor[2], strokeWidth, radius));
                 break;
             // BUTTON reads indices 0 and 1. Pressed is listed before enabled, so a pressed enabled
             // button shows color[1]. A disabled button matches no entry.
             case BUTTON:
-                backgoundDraw.addState(new int[]{android.R.attr.state_pressed},
-                        creatGradientDraw(color[1], strokeColor[1], strokeWidth, radius));
-                backgoundDraw.addState(new int[]{android.R.attr.state_focused},
+                addActiveStates(backgoundDraw,
                         creatGradientDraw(color[1], strokeColor[1], strokeWidth, radius));
                 backgoundDraw.addState(new int[]{android.R.attr.state_enabled},
                         creatGradientDraw(color[0], strokeColor[0], strokeWidth, radius));
@@ -167,11 +189,11 @@
      */
     public static StateListDrawable getRadioDraw(Context context, int checked, int ofchecked, int width) {
         StateListDrawable draw = new StateListDrawable();
-        draw.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(checked));
+        // The pressed and focused states reuse the checked drawable, so it is loaded only once.
+        Drawable checkedDraw = context.getResources().getDrawable(checked);
+        draw.addState(new int[]{android.R.attr.state_checked}, checkedDraw);
         draw.addState(new int[]{-android.R.attr.state_checked}, context.getResources().getDrawable(ofchecked));
-        // The pressed and focused states reuse the checked resource.
-        draw.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(checked));
-        draw.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(checked));
+        addActiveStates(draw, checkedDraw);
         // width is in dp and is converted to px for both sides, so the drawable is square; for
         // example, 24 gives 24 dp on each side. Bounds are set so the drawable can be drawn where
         // no view sizes it.
